When an image at an address cannot be shown, the ImageView keeps whatever it showed before. That may be a blank view or, in a reused view, someone else's picture. This happens when the request fails, when the reply is not an image, or when the address is empty. Callers have no way to say what should appear instead.

Let callers of setImage, setCircleImage and load with an address optionally name a drawable resource to show in those cases. Calls that name none must behave exactly as they do today.

Today every address-based call funnels into download. An empty address only hides the progress view and returns. Otherwise the picture is fetched on an IO thread and decoded. A body that BitmapFactory cannot read is turned into an IllegalStateException. The result is delivered on the main thread. On success the show consumer receives the bitmap. On error the handler only calls Timber.e, and the header comment states plainly that the view keeps what it showed.

That is fine for logging. It is poor for the screen, because nothing tells the user that the picture is missing. Some callers pass addresses straight from server responses, such as a company logo or a persona icon. An empty or dead address there leaves the view in whatever state the layout or a previous bind left it.

The natural place to decide what a failure looks like is the caller, since only it knows a sensible placeholder for its view. I want to accept an optional @DrawableRes fallback on the three address-based entry points. I do this with extra overloads, not by changing the existing signatures. The current two- and three-argument forms delegate with a sentinel meaning "no fallback", so every existing call site compiles and gets exactly what it gets now. I use 0 as that sentinel, held in a private NO_FALLBACK constant. The platform never hands out 0 as a resource id, so it cannot collide with a real drawable.

The work itself belongs in download. It has to know the target view and the fallback, so its signature grows by an ImageView target and an int fallback. A small showFallback helper sets the resource only when the fallback is not NO_FALLBACK. It is called in two places.

The first place is the empty-address branch. An empty address means there is no picture to show, which is a failure from the user's point of view. The fallback is set there at once, right after the progress view is reset. The comment above that branch currently says only the progress view is reset, so it has to change.

The second place is the error consumer. It now logs as before and then shows the fallback. This consumer is safe for touching the view. It comes after observeOn(AndroidSchedulers.mainThread()), so errors from the callable are delivered on the main thread, just like successes. doFinally still hides the progress view after either outcome.

I considered passing the fallback through the show consumer instead, for example by letting download hand it a null bitmap. That would undo the deliberate choice in the callable to throw rather than pass null to show. It would also make every consumer handle the null. Keeping success and failure on separate paths is cleaner.

I also considered, for setCircleImage, decoding the fallback resource into a bitmap and cutting it to a circle like the real picture. That breaks for vector drawables, which BitmapFactory cannot decode. So the fallback is set with setImageResource as it is, and I note in the overload's comment that it is not cut to a circle. Callers wanting a round placeholder can supply a round drawable.

Here are two examples. A call of setImage with an empty address and a fallback drawable currently makes no request and leaves the view unchanged. Under the new code it also makes no request, but the view shows the fallback immediately. Now take an address whose server answers with an HTML error page. Today decodeStream returns null, the callable throws "Not an image: " plus the address, Timber logs it, and the view is untouched. With a fallback, the same log line is written and then the fallback drawable appears. For load, the progress indicator is hidden by doFinally as before. The two-argument setImage(url, view) behaves identically in both cases, since NO_FALLBACK skips showFallback.

There is one edge to keep in mind. A late failure could set the fallback on a view that has since been rebound to another address. That is the same race the success path already has with a late bitmap, so the fallback adds no new kind of hazard. The header comment must also stop claiming that the view always keeps what it showed.

A test should cover several cases:
- With NO_FALLBACK, neither an empty address nor a failing download touches the view's drawable.
- With a fallback, an empty address sets it synchronously.
- With a fallback, a download that throws sets it on the main thread.
- In load, the progress view still ends GONE after a failure.

@@ -3,7 +3,8 @@
  * singleton's one OkHttpClient. It decodes the body into a Bitmap and hands it to a display
  * callback on the main thread. Bitmaps and drawable resources are set directly, with no threading.
  * An optional progress view is hidden when the download ends, whether it succeeded or failed, or
- * at once when the address is empty. Failures are only logged, and the view keeps what it showed.
+ * at once when the address is empty. Failures are logged; the view keeps what it showed unless the
+ * caller named a fallback drawable, which is then shown, as it is for an empty address.
  */
 package com.global.imac.global360.ui.base;
 
@@ -35,6 +36,8 @@
 public class ImageManager {
 
     private static ImageManager instance;
+    /** Passed as the fallback when a failed download should leave the view as it was. */
+    private static final int NO_FALLBACK = 0;
     /**
      * One client is shared by all downloads, so they reuse its connection pool.
      */
@@ -61,7 +64,15 @@
     }
 
     public void setImage(String url, ImageView imageView) {
-        download(url, imageView::setImageBitmap, null);
+        setImage(url, NO_FALLBACK, imageView);
+    }
+
+    /**
+     * Like setImage(String, ImageView), but shows the fallback drawable when the address is empty
+     * or the download fails.
+     */
+    public void setImage(String url, @DrawableRes int fallback, ImageView imageView) {
+        download(url, imageView::setImageBitmap, null, imageView, fallback);
     }
 
     /** The bitmap cut to a circle. */
@@ -73,19 +84,33 @@
     }
 
     public void setCircleImage(String url, ImageView imageView) {
-        download(url, bitmap -> setCircleImage(bitmap, imageView), null);
+        setCircleImage(url, NO_FALLBACK, imageView);
+    }
+
+    /** The fallback, shown for an empty address or a failed download, is not cut to a circle. */
+    public void setCircleImage(String url, @DrawableRes int fallback, ImageView imageView) {
+        download(url, bitmap -> setCircleImage(bitmap, imageView), null, imageView, fallback);
     }
 
     /** Shows the progress indicator while the picture downloads, then the picture. */
     public void load(ImageView imageView, CircularProgressIndicator progress, String url) {
-        progress.setVisibility(View.VISIBLE);
-        download(url, imageView::setImageBitmap, progress);
+        load(imageView, progress, url, NO_FALLBACK);
     }
 
-    private void download(String url, Consumer<Bitmap> show, View progress) {
-        // An empty address makes no request; only the progress view is reset.
+    /** Like load without a fallback, but shows the fallback when there is no picture to show. */
+    public void load(ImageView imageView, CircularProgressIndicator progress, String url,
+                     @DrawableRes int fallback) {
+        progress.setVisibility(View.VISIBLE);
+        download(url, imageView::setImageBitmap, progress, imageView, fallback);
+    }
+
+    private void download(String url, Consumer<Bitmap> show, View progress, ImageView target,
+                          @DrawableRes int fallback) {
+        // An empty address makes no request; the progress view is reset and the fallback, if
+        // any, is shown at once.
         if (StringsUtils.isEmpty(url)) {
             if (progress != null) progress.setVisibility(View.GONE);
+            showFallback(target, fallback);
             return;
         }
         Single.fromCallable(() -> {
@@ -105,6 +130,15 @@
                     // follows observeOn.
                     if (progress != null) progress.setVisibility(View.GONE);
                 })
-                .subscribe(show, error -> Timber.e(error, "ImageManager> %s", url));
+                .subscribe(show, error -> {
+                    Timber.e(error, "ImageManager> %s", url);
+                    // Errors also arrive on the main thread, after observeOn, so the view may be
+                    // touched here.
+                    showFallback(target, fallback);
+                });
+    }
+
+    private void showFallback(ImageView target, @DrawableRes int fallback) {
+        if (fallback != NO_FALLBACK) target.setImageResource(fallback);
     }
 }
